The price calendar adapter hands its tap listener to each row when the row is created. A listener set after the list has laid out its rows reaches only rows created later. Rows that already exist keep the old value, which may be null, so their taps do nothing. The entries also cannot be swapped once the adapter exists. A screen that loads prices for another date has to rebuild the adapter. Both the listener and the entries should be replaceable at any time. Taps should never report a position that has no entry behind it.

Today onCreateViewHolder passes the adapter's current recylerViewItemEventListener into the MyViewHolder constructor. The constructor stores it in a final parameter, linstener, and the anonymous click handler closes over that parameter. Each holder therefore keeps whatever listener existed when it was inflated. The file says so in three places: the header comment, the comment inside onCreateViewHolder, and the javadoc on setRecylerViewItemEventListener, which tells callers to set the listener before the rows exist. The holder's own javadoc adds that the listener is fixed for the holder's life.

This ordering rule is easy to break. Suppose a screen builds the adapter, attaches it, and sets the listener only after an asynchronous load or a later step of its setup. Then the first screenful of holders carries a null listener. Holders made later while scrolling carry the real one. The list looks correct, but tapping the top rows does nothing and tapping rows further down works. The rule is only written in comments and nothing enforces it.

The second gap is the data. The constructor stores the list reference and nothing can replace it afterwards. A price calendar is naturally reloaded when the user picks another product or date range. Without a way to replace the entries, the caller either builds a new adapter or mutates the list it passed in and notifies the adapter itself. The second route depends on the caller knowing that the adapter keeps the reference rather than a copy. Nothing in the adapter's public surface promises that.

Both problems come from the same assumption: the adapter's state is settled before the list is first drawn. I want to drop that assumption for the two pieces of state a caller supplies, the listener and the entries.

For the listener, the simplest correct design is for the click handler to read the adapter's field when the tap happens. MyViewHolder is declared as a non-static inner class, so it can reach recylerViewItemEventListener on the enclosing adapter directly. The holder then no longer needs its own copy, and the constructor shrinks to MyViewHolder(View itemView). The holder class is package-private and inner, so the only construction site is onCreateViewHolder. I expect no caller elsewhere to depend on the two-argument form, but that is probably so rather than certain.

Two alternatives are suggested by the existing code. One is to keep the captured listener and have setRecylerViewItemEventListener call notifyDataSetChanged. That does not help, because rebinding does not recreate holders and the captured value lives in the constructor's closure. The other is to store a settable listener field on each holder and update every live holder from the setter. The adapter has no list of its live holders, so that would mean tracking them by hand. Reading the outer field at tap time avoids both and adds no state.

Inside onClick I copy the field into a local first, so the null check and the call use the same value even if the field changes between them. A null listener still makes taps do nothing, as the current javadoc promises.

For positions, the handler keeps using getPosition. The existing comment explains that it reads the holder's position at the moment of the tap, and I keep that comment. Once entries can be replaced, a tap can land on a holder whose position no longer matches the data. A row that is being removed can report RecyclerView.NO_POSITION. A row from a longer list can still sit on screen at a position past the end of a shorter replacement until the next layout pass. Today the handler forwards whatever getPosition returns. I guard both cases: a tap is dropped when the position equals RecyclerView.NO_POSITION or is at least getItemCount(). Calling getItemCount from inside the holder resolves to the adapter's method, since RecyclerView.ViewHolder has no method of that name. getItemCount already treats a null list as empty, so the guard also drops taps after the list has been set to null.

For the entries I add setPriceCalendarBeanList. It stores the new reference and calls notifyDataSetChanged. It keeps the reference rather than copying, matching the constructor, so a caller that relies on the shared list behaves the same way it does today. A null argument is allowed because getItemCount already maps null to zero rows, and onBindViewHolder is never reached with zero rows. A finer-grained diff would give nicer animations, but the bean exposes no identity, so I cannot tell which old entry matches which new one. A full refresh is the honest option.

I also add getItem(int). It returns the entry at a position, or null when the position is negative or not below getItemCount(). The listener interface only receives a View and an int, so this is how a caller turns the tapped position into the tapped bean. Reading it through the adapter guarantees it comes from the same list the rows were bound from. onBindViewHolder stays as it is: its per-field clearing of names and prices is unaffected by either change.

Two examples. The first has a list of five entries whose first four holders are created before the listener is set, with the listener set afterwards. Today a tap on row 2 finds linstener null and does nothing, while a tap on a later-created row 4 calls onClickListener(v, 4). With the new lines both calls reach the current listener, with positions 2 and 4. The second example replaces the five entries with three through setPriceCalendarBeanList, and a tap arrives on the old row-4 holder before the list relays out. getPosition can still return 4, which is not below getItemCount() of 3, so the tap is dropped instead of reporting an index that getItem would reject. A tap on row 1 in the same state reports 1, and getItem(1) returns the second entry of the new list.

Several comments must change so they stay true. The header no longer says the listener must be set before layout. The onCreateViewHolder comment explains that the holder reads the listener at tap time. The setter's javadoc now says it may be called at any time and that null disables taps. The holder's javadoc drops "fixed for the life of this holder". A test should pin down four things: a listener set after holders exist receives taps from those holders; setting null silences taps; a tap on a position at or past the new item count is not forwarded; and getItem returns null for -1 and for getItemCount(), and the right bean inside the range.

@@ -1,7 +1,7 @@
 /*
  * Binds price calendar entries to rows that show a category name, a market price, a trade price
- * and a room price difference, and passes row taps to a listener. The listener is captured when
- * each holder is created, so it must be set before the list first lays out its rows.
+ * and a room price difference, and passes row taps to a listener. The listener and the entries
+ * can both be replaced at any time, also after the list has laid out its rows.
  */
 package com.cyrolia.travelagency.adapter;
 
@@ -37,10 +37,9 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_price_calendar, null);
-        // The current listener is handed to the holder here. setRecylerViewItemEventListener
-        // therefore only affects holders created after it is called, and earlier holders keep the
-        // old value, which may be null.
-        MyViewHolder holder = new MyViewHolder(view, recylerViewItemEventListener);
+        // The holder reads the adapter's listener when a row is tapped, so it needs no copy of
+        // it here, and setRecylerViewItemEventListener affects holders that already exist.
+        MyViewHolder holder = new MyViewHolder(view);
 
         return holder;
     }
@@ -73,10 +72,32 @@
     }
 
     /**
-     * Call this before the RecyclerView creates its rows, as explained at onCreateViewHolder.
+     * Sets the listener for row taps. It may be called at any time: every row, including rows
+     * that already exist, reports to the listener that is set when it is tapped. Passing null
+     * makes taps do nothing.
      */
     public void setRecylerViewItemEventListener(RecylerViewItemEventListener recylerViewItemEventListener) {
         this.recylerViewItemEventListener = recylerViewItemEventListener;
+    }
+
+    /**
+     * Replaces the entries shown by the list and redraws all rows. The list is kept, not copied,
+     * as in the constructor. A null list counts as empty.
+     */
+    public void setPriceCalendarBeanList(List<PriceCalendarBean> priceCalendarBeanList) {
+        this.priceCalendarBeanList = priceCalendarBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the
+     * current entries. A listener can use it to look up the entry of a tapped row.
+     */
+    public PriceCalendarBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return priceCalendarBeanList.get(position);
     }
 
     @Override
@@ -93,10 +114,10 @@
         TextView classification, marketPrice1, tradersPrice1, priceDifferences;
 
         /**
-         * The listener is fixed for the life of this holder. A null listener makes taps do
-         * nothing.
+         * Taps go to the adapter's listener as it stands at the moment of the tap. A null
+         * listener makes taps do nothing.
          */
-        public MyViewHolder(View itemView, final RecylerViewItemEventListener linstener) {
+        public MyViewHolder(View itemView) {
             super(itemView);
 
             priceDifferences = (TextView) itemView.findViewById(R.id.priceDifferences);
@@ -107,11 +128,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (linstener != null) {
-                        // getPosition reads the holder's position at the moment of the tap, so it
-                        // follows moves that happened after binding.
-                        linstener.onClickListener(v, getPosition());
+                    RecylerViewItemEventListener listener = recylerViewItemEventListener;
+                    if (listener == null) {
+                        return;
                     }
+                    // getPosition reads the holder's position at the moment of the tap, so it
+                    // follows moves that happened after binding.
+                    int position = getPosition();
+                    // A row that is being removed, or that lies beyond the entries after they
+                    // were replaced, has no entry to report.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    listener.onClickListener(v, position);
                 }
             });
         }
